The policy dialog decides which of its panels to show in scattered places. The success branch sets three views one by one, the progress bar is hidden by a separate line after the if/else, and showError guards every view with its own visibility check. The failure message "Opss, Gagal load data" is also typed twice, and the JSON body building and reply parsing sit deep inside getData's anonymous request. The content and error states should each be defined once, so the two cannot drift apart. The visible behaviour, messages and request must stay exactly as they are.

The dialog has three outcomes: the policy is loaded, something failed, or the request is still loading. Today the "loaded" state is assembled inline in onResponse. It sets the text, makes container_content and btnaccept VISIBLE, and sets container_error to GONE. Then, after the if/else, a separate line hides progressBar, and the comment above it explains that both branches reach it. The "failed" state lives in showError. It wraps each of the four views in an if that compares its current visibility before setting the opposite. So the full picture of which views belong to which state is spread over two places with different styles. Anyone adding a view, for example a header that should appear only with content, has to remember both.

The conditional checks in showError add nothing. Calling setVisibility with the value a view already has is a no-op on Android, so "if VISIBLE then GONE" behaves the same as an unconditional set to GONE for every value the code itself ever assigns. The one case where the guards differ is a view that starts as INVISIBLE. The guard would then leave container_error INVISIBLE and the error panel would never appear. That would already be a bug in the current screen, so the layout probably declares these containers as GONE or VISIBLE. I still want to check fragment_policy for an INVISIBLE before relying on that.

My plan is to have one private method, setContentVisible(boolean), that owns the four visibilities. With true it shows container_content and btnaccept and hides container_error. With false it does the reverse. In both cases it hides progressBar, because neither settled state has a spinner. showError becomes setContentVisible(false) plus the message text. A small showContent takes the rendered text, puts it into tvpolicy, and calls setContentVisible(true). The order of the calls in the success case stays as it is today: content, accept button, error panel, progress bar. The order in the error case changes, but all the calls run in the same frame before the next layout pass, so nobody can observe the order.

I considered an enum with LOADING, CONTENT and ERROR states. The code never shows the progress bar again on reload, though. btnreload simply calls getData, and nothing switches the spinner back on. A LOADING state would either go unused or quietly add new behaviour on reload. Showing the spinner during a reload is a reasonable wish, but it is a separate change and not part of this cleanup. A boolean describes the two states that actually exist.

The reply handling moves out of the anonymous Response.Listener into handleResponse(JSONObject). The listener's onResponse then reduces to a single call, and the deeply indented try block with its misplaced closing brace on the else line goes away. Inside handleResponse, the success branch calls showContent(Html.fromHtml(response.getString("data"))). The else branch and the JSONException catch both call showError with one shared constant holding "Opss, Gagal load data". That is the duplicated literal, and the text itself stays identical.

A detail needs care here. Today, when "success" is true but "data" is missing, getString throws before tvpolicy.setText runs. Nothing has been changed yet when the catch calls showError. In the new form the argument Html.fromHtml(response.getString("data")) is evaluated before showContent is entered. The exception therefore still fires before any view is touched, and the catch sends it to the error state the same way. showContent takes a CharSequence, which Spanned satisfies, so no new import is needed.

The JSON body building also moves out of getData into buildRequestBody. It puts uuid, method "policy" and token in that order, prints the stack trace on a JSONException, and returns jsnobject.toString() either way. getData then holds only the connectivity check, the request construction and the enqueue. The requestBody local stays final, because the anonymous getBody override still captures it. I leave the null check in getBody alone: it is harmless, and touching the request's encoding is outside this cleanup. Headers, URL, method and body content are unchanged, so the server sees exactly the same request.

The error listener keeps showError("Opss Not responding"), but the comment "//dismiss progressbar" above it is misleading on its own. I replace it with a note that showError also hides the progress bar. The showError Javadoc currently says each view changes only if it is in the checked state. That stops being true, so I rewrite it to describe the unconditional switch and why calling it twice still ends in the same state.

Here is how two replies behave. For {"success":true,"data":"<b>Kebijakan</b>"}, both today and afterwards tvpolicy shows the bold word. container_content and btnaccept end VISIBLE, and container_error and progressBar end GONE. For {"success":false}, the current code calls showError("Opss, Gagal load data") and then sets progressBar GONE a second time. The new code calls showError with the same text once, and setContentVisible(false) leaves content and accept GONE, error VISIBLE, spinner GONE. The final view states are identical.

A third case is a Volley failure after a previous success, for example on the reload path. Today showError's guards turn content and the accept button from VISIBLE to GONE and the error panel from GONE to VISIBLE. The unconditional sets end in the same place. The reverse also holds. A successful reload after an error sets container_error to GONE, just as the inline line did, so the screen never shows both panels at once.

There are no callers outside the fragment to worry about. FragmentProfile only constructs the fragment and calls show with the tag "dialog", and the test only looks it up by that tag. All the new methods and the constant are private, and no public or protected signature changes.

The constant goes next to the view fields as a private static final String. Only the duplicated failure text gets one. "Opss Not responding" and "tidak ada koneksi" each appear once, and turning them into constants would not remove any duplication.

A test that drives the dialog should pin down the view states after each outcome. After a true flag with data, the content and accept button are visible, and the error panel and spinner are gone. After a false flag, a reply missing "data", or a network error, the error panel is visible with the matching message, and the content, accept button and spinner are gone. Calling the error path twice in a row should leave the same result. The test should also confirm that a success following an error hides the error panel again.

Finally, the class comment at the top still holds after the change. getData still posts a JSON body, success still renders HTML and shows the content and accept button, and every failure still ends in showError. The comment in onViewCreated, that all fields used by showError are bound before the first getData, also stays true, since setContentVisible touches only those same views.

@@ -46,6 +46,9 @@
     private AppCompatButton btnaccept;
     private AppCompatButton btnreload;
 
+    // Shown when the reply is unusable: a false "success" flag or a JSON field that is missing.
+    private static final String MSG_LOAD_FAILED = "Opss, Gagal load data";
+
 
 
     @Override
@@ -108,24 +111,29 @@
 
 
     /**
+     * Builds the POST body: the device id, the method name "policy" and the stored auth token. If
+     * a put fails, the exception is logged and the fields put so far are still sent.
+     */
+    private String buildRequestBody(){
+        JSONObject jsnobject = new JSONObject();
+        try {
+            jsnobject.put("uuid",App.getInstance().getDeviceid());
+            jsnobject.put("method","policy");
+            jsnobject.put("token",App.getInstance().getTokenAuth());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return jsnobject.toString();
+    }
+
+    /**
      * Checks connectivity first. Without a connection no request is sent and the error panel shows
      * at once.
      */
     private void getData(){
             if(App.getInstance().adaKoneksi()){
 
-                // The body holds the device id, the method name "policy" and the stored auth
-                // token. If a put fails, the exception is logged and the request is still sent
-                // with the fields put so far.
-                JSONObject jsnobject = new JSONObject();
-                try {
-                    jsnobject.put("uuid",App.getInstance().getDeviceid());
-                    jsnobject.put("method","policy");
-                    jsnobject.put("token",App.getInstance().getTokenAuth());
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                final String requestBody = jsnobject.toString();
+                final String requestBody = buildRequestBody();
 
                 // The third argument is null, and the getBody override below supplies the POST
                 // body.
@@ -135,38 +143,14 @@
 
                             @Override
                             public void onResponse(JSONObject response) {
-                                try {
-                                    // Requires "success" to be true. "data" is then rendered as
-                                    // HTML through Html.fromHtml.
-                                    if(response.getBoolean("success")){
-                                        tvpolicy.setText(Html.fromHtml(response.getString("data")));
-
-                                        //show layout content
-                                        container_content.setVisibility(View.VISIBLE);
-                                        //show btnaccept
-                                        btnaccept.setVisibility(View.VISIBLE);
-                                        container_error.setVisibility(View.GONE);
-
-                                        } else {
-                                        // Both branches reach the line that hides the progress
-                                        // bar. A JSONException, such as a missing "success" key,
-                                        // goes to showError, which hides it too.
-                                        showError("Opss, Gagal load data");
-                                        }
-                                    //dismiss progressbar
-                                    progressBar.setVisibility(View.GONE);
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                    showError("Opss, Gagal load data");
-
-                                }
+                                handleResponse(response);
 
                             }
                         }, new Response.ErrorListener() {
                     // Network errors and error status codes arrive here as a VolleyError.
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        //dismiss progressbar
+                        // showError also hides the progress bar.
                         showError("Opss Not responding");
                     }
                 }){
@@ -205,27 +189,50 @@
 
 
     /**
-     * Switches to the error state. It hides the content, the spinner and the accept button, shows
-     * the error panel and sets the message. Each view changes only if it is in the state that is
-     * checked, so calling it twice gives the same result.
+     * Handles the server reply. The content is shown only when "success" is true, and "data" is
+     * then rendered as HTML through Html.fromHtml. A false flag or a JSONException, such as a
+     * missing "success" or "data" key, goes to the error state.
+     */
+    private void handleResponse(JSONObject response){
+        try {
+            if(response.getBoolean("success")){
+                showContent(Html.fromHtml(response.getString("data")));
+            } else {
+                showError(MSG_LOAD_FAILED);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            showError(MSG_LOAD_FAILED);
+        }
+    }
+
+    /**
+     * Switches to the content state with the given policy text.
+     */
+    private void showContent(CharSequence policy){
+        tvpolicy.setText(policy);
+        setContentVisible(true);
+    }
+
+    /**
+     * Switches to the error state and sets the message.
      */
     private void showError(String errormessage){
-        //show layout content
-        if(container_content.getVisibility()==View.VISIBLE){
-            container_content.setVisibility(View.GONE);
-        }
-        if(container_error.getVisibility()==View.GONE){
-            container_error.setVisibility(View.VISIBLE);
-        }
-        if(progressBar.getVisibility()==View.VISIBLE){
-            progressBar.setVisibility(View.GONE);
-        }
-        if(btnaccept.getVisibility()==View.VISIBLE){
-            btnaccept.setVisibility(View.GONE);
-        }
-
+        setContentVisible(false);
         failed_message.setText(errormessage);
     }
 
+    /**
+     * The single place that decides the panels. The content and the accept button show together,
+     * the error panel shows only without them, and the spinner is hidden in both states. Every
+     * view is set outright, so calling it twice gives the same result.
+     */
+    private void setContentVisible(boolean visible){
+        container_content.setVisibility(visible ? View.VISIBLE : View.GONE);
+        btnaccept.setVisibility(visible ? View.VISIBLE : View.GONE);
+        container_error.setVisibility(visible ? View.GONE : View.VISIBLE);
+        progressBar.setVisibility(View.GONE);
+    }
+
 
 }
